The Mako structure view looks the same for every kind of node. Every entry carries the XML tag icon, including the file root, defs, namespaces, calls and Python code blocks. Every code block is labelled "python code block " with no hint of what it contains. In a template with several blocks, the outline cannot tell them apart, and module-level blocks (opened with <%!) look just like ordinary inline blocks. Each kind of node should get its own icon. Code blocks should show a short preview of their first line of code, and module-level blocks should be labelled as such.

The presentation of a node is built in the anonymous ItemPresentation inside getPresentation. getIcon ignores the element entirely and always returns PlatformIcons.XML_TAG_ICON. That is right for generic Mako tag blocks, and XML children get their own tree element class anyway. But this class also represents the file root, since the structure view model wraps the file itself in one. It also represents MakoFunction, MakoNamespace, MakoCall and MakoCodeBlock nodes. All of them end up with the same tag glyph, so the icon column carries no information at all.

The labels have the same flatness for code blocks. getPresentableText returns the fixed string "python code block " for any MakoCodeBlock, and getLocationString only produces something for MakoTagBlock elements. A code block is almost certainly not a tag block, so its location string is null. A template with five <% %> blocks therefore shows five identical rows, and the user has to click each one to find the block they want. Mako also has module-level blocks, written with <%!, whose code runs once when the template module loads rather than on every render. That difference matters when reading a template, but the outline hides it.

I want three things. Each kind of node gets its own icon. Code blocks get a short location string taken from their first real line of Python. Module-level blocks get their own label. All of this stays inside the presentation. getChildren and collectChildren decide what nodes exist and in which order, and none of that needs to change. The TreeMap keying, the XML tag handling and the skip rules stay exactly as they are.

For icons I move the decision into a private helper on the outer class, which the anonymous presentation calls from getIcon. The order of checks mirrors getPresentableText: MakoCodeBlock first, then MakoFunction, MakoNamespace and MakoCall, with the XML tag icon as the fallback for everything else, including plain MakoTagBlockImpl nodes. Keeping the same order matters because MakoFunction is checked before MakoTagBlockImpl in the label code, which suggests a def is probably a tag block subclass. If the generic tag block check came first, defs would fall back to the tag icon.

The root needs its own branch. When myElement is a PsiFile, I ask the element for its own icon with getIcon(0). That gives the file type icon the rest of the IDE already uses for Mako files. If that returns null, I fall back to the tag icon so getIcon never returns nothing where it returned something before. Recognising the root needs PsiFile, so that import comes in.

The mapping itself follows the platform's usual meanings. A def is a callable, so it gets PlatformIcons.METHOD_ICON. A namespace groups and imports other templates, so it gets PACKAGE_ICON. A call invokes something, so it gets FUNCTION_ICON, which keeps it visually distinct from the def it calls. A code block is a chunk of statements executed in place, much like an initializer block, so it gets CLASS_INITIALIZER.

I considered a switch on the element type of the AST node, the way collectChildren inspects MAKO_STATEMENT_LIST and TEMPLATE_CHARACTERS. But the presentation already dispatches on PSI classes everywhere, and the same instanceof chain decides which children become nodes. Staying with instanceof keeps the three places that classify elements consistent with each other.

For the code block preview I take the element's text, trim it, and strip one opening delimiter, either <%! or <% (checking the longer one first), plus a trailing %>. Then I split the rest into lines with StringUtil.splitByLines and return the first line that is not blank and does not start with "#". Python comments say little about what a block does, and a block that starts with a comment header would otherwise preview only the comment. The result goes through StringUtil.first with a limit of 50 characters and the ellipsis flag set, so a long statement cannot push the tree wide.

If the block holds nothing but whitespace or comments, the helper returns null. That matches what getLocationString returns today for non-tag elements, so the row shows no location, as it does now. The delimiters are held in constants next to the limit, so the label code and the preview code agree on what counts as a module-level opener.

The delimiter stripping is tolerant on purpose. If MakoCodeBlock's text turns out not to include the delimiters, probably because the lexer keeps them as separate siblings, then startsWith and endsWith simply fail and the body is used as is. That still yields the first code line. If the text does include them, they are removed. I do not want the preview to depend on exactly how the parser carves the block.

The location string branch for MakoCodeBlock goes in front of the existing MakoTagBlock branch. If a code block were ever also a MakoTagBlock, the preview would win over the attribute list. For a <% %> block that has no attributes, the preview is the more useful of the two anyway. Tag blocks, defs and namespaces keep their attribute list exactly as now, including the trailing space after the last attribute.

For the label, the code block branch asks whether the trimmed text starts with <%!. If it does, it returns "python module block "; otherwise it keeps "python code block ", trailing space included. Ordinary blocks therefore keep their exact current label, and only module-level blocks change text. The text is passed through StringUtil.notNullize before trimming, because getText on a PSI element is not guaranteed non-null.

Two examples. Take a block whose text is "<%\n    total = sum(prices)\n%>". Today its row reads "python code block " with no location and the XML tag icon. Afterwards it still reads "python code block ", with location "total = sum(prices)" and the initializer icon. Now take "<%! import math %>". Today it is indistinguishable from the first block. Afterwards it reads "python module block " with location "import math". A single statement 80 characters long would be cut to its first 50 characters followed by an ellipsis. A <%def name="f()"> node keeps the label "def" and its location name="f()", but gets the method icon instead of the tag icon.

A test should cover a def, a namespace, a call, a plain tag block and the file root, checking that each gets its intended icon, with the tag block still on the XML tag icon. It should cover an ordinary block and a module-level block, checking their labels. It should cover a block whose first lines are blank or comments, checking that the preview skips them, and a comment-only block, checking that the location is null. Finally it should cover a long single-line block, checking the truncation and ellipsis, and confirm that the order and number of children from getChildren are unchanged for the same template.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.templateLanguages.TemplateLanguageFileViewProvider;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
@@ -45,6 +46,17 @@
 public class MakoStructureViewElement implements StructureViewTreeElement {
 
   /**
+   * Longest preview of a code block shown as its location string before it is cut off with an ellipsis.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 50;
+  /**
+   * Opens a module-level code block, whose code runs once when the template module is loaded.
+   */
+  private static final String MODULE_BLOCK_OPENER = "<%!";
+  private static final String CODE_BLOCK_OPENER = "<%";
+  private static final String CODE_BLOCK_CLOSER = "%>";
+
+  /**
    * The PSI element this node stands for; navigation and presentation both delegate to it.
    */
   private final NavigatablePsiElement myElement;
@@ -85,7 +97,8 @@
         String nameToPresent = !StringUtil.isEmptyOrSpaces(name) ? name : myElement.getText();
         String unnamed = "<unnamed>";
         if(myElement instanceof MakoCodeBlock) {
-          return "python code block ";
+          // Module-level blocks (<%! ... %>) are labelled apart from inline ones
+          return isModuleLevelBlock(myElement) ? "python module block " : "python code block ";
         }
         if(myElement instanceof MakoFunction) {
           return "def";
@@ -107,7 +120,11 @@
       @Nullable
       public String getLocationString() {
         // For an opening tag with attributes name="a" and args="b" this returns name="a" args="b"
-        // followed by a trailing space; elements that are not tag blocks get no location string.
+        // followed by a trailing space. A code block shows a preview of its first line of code.
+        // Other elements get no location string.
+        if (myElement instanceof MakoCodeBlock) {
+            return getCodeBlockSummary(myElement);
+        }
         if (myElement instanceof MakoTagBlock) {
             // Shows the attributes of the opening tag, space separated
             StringBuilder result = new StringBuilder();
@@ -127,7 +144,7 @@
       }
 
       public Icon getIcon(boolean open) {
-          return PlatformIcons.XML_TAG_ICON;
+          return getKindIcon();
       }
     };
 
@@ -212,4 +229,66 @@
 
   }
 
+  /**
+   * Picks an icon for the kind of element this node stands for, so defs, namespaces, calls and code
+   * blocks can be told apart. The file root uses its own file icon; other tag blocks keep the XML tag icon.
+   */
+  private Icon getKindIcon() {
+    if (myElement instanceof PsiFile) {
+      Icon fileIcon = myElement.getIcon(0);
+      return fileIcon != null ? fileIcon : PlatformIcons.XML_TAG_ICON;
+    }
+    if (myElement instanceof MakoCodeBlock) {
+      return PlatformIcons.CLASS_INITIALIZER;
+    }
+    if (myElement instanceof MakoFunction) {
+      return PlatformIcons.METHOD_ICON;
+    }
+    if (myElement instanceof MakoNamespace) {
+      return PlatformIcons.PACKAGE_ICON;
+    }
+    if (myElement instanceof MakoCall) {
+      return PlatformIcons.FUNCTION_ICON;
+    }
+    return PlatformIcons.XML_TAG_ICON;
+  }
+
+  private static boolean isModuleLevelBlock(PsiElement codeBlock) {
+    return StringUtil.notNullize(codeBlock.getText()).trim().startsWith(MODULE_BLOCK_OPENER);
+  }
+
+  /**
+   * Returns the first line of Python in a code block that is neither blank nor a comment, without the
+   * Mako delimiters and cut to MAX_SUMMARY_LENGTH characters; null when the block holds no such line.
+   */
+  @Nullable
+  private static String getCodeBlockSummary(PsiElement codeBlock) {
+    String body = stripCodeBlockDelimiters(StringUtil.notNullize(codeBlock.getText()));
+    for (String line : StringUtil.splitByLines(body)) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        return StringUtil.first(trimmed, MAX_SUMMARY_LENGTH, true);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes one leading <%! or <% and one trailing %> from the block text; text without them is
+   * returned trimmed but otherwise unchanged.
+   */
+  private static String stripCodeBlockDelimiters(String text) {
+    String body = text.trim();
+    if (body.startsWith(MODULE_BLOCK_OPENER)) {
+      body = body.substring(MODULE_BLOCK_OPENER.length());
+    }
+    else if (body.startsWith(CODE_BLOCK_OPENER)) {
+      body = body.substring(CODE_BLOCK_OPENER.length());
+    }
+    if (body.endsWith(CODE_BLOCK_CLOSER)) {
+      body = body.substring(0, body.length() - CODE_BLOCK_CLOSER.length());
+    }
+    return body;
+  }
+
 }
